The loading dialog's cancel handling is fixed at the moment it is first shown. Calling setCancelable after that does nothing, as the class comment admits, so a screen cannot lock the dialog once the work reaches a point that must not be interrupted. It also cannot unlock it again afterwards. When the user backs out of a cancelable loading dialog, the caller is never told, so the background work keeps running with nothing on screen.

Wanted:
- Cancel behaviour that can be changed at any time.
- Control over whether a tap outside cancels.
- A way to learn that the dialog was cancelled or closed.

Today the class keeps a public `cancelable` field, defaulting to true, and `setCancelable` only writes that field. The one place the value reaches the real dialog is inside the build branch of `show(String)`, where `dialog.setCancelable(cancelable)` runs right after the dialog is created and positioned. Every later call to `setCancelable` changes the field and nothing else, because the branch is skipped once `dialog` is non-null. The header comment states this limitation openly, and so does the comment at the top of `show(String)`.

That limitation matters for a loading indicator in particular. A typical flow starts with a cancelable dialog while data is fetched, then locks it while a write is committed, then may unlock it again for a slower follow-up step. With the present lines only the first state sticks. Take an example: `new LoadDialog(ctx)`, then `show("Loading")`, then `setCancelable(false)`. That leaves a dialog the back key still closes, because it was built with `cancelable` true. The field now says false, so the object even disagrees with itself.

The second gap is feedback. When a cancelable dialog is closed by the back key, nothing in the class reports it. The caller's work keeps running and will probably call `dismiss()` later on a dialog that is already gone. Meanwhile the user sees no indicator and has no idea the work is still in flight. The class exposes `dialog` as a public field, so a caller could reach in and attach listeners to it. But that field is null until the first show, so a listener can only be attached after showing. That forces every caller to know about the lazy build.

Tap-outside behaviour is the third piece of the same policy. Whether a tap outside the window cancels is left entirely to the `transparent_dialog` style. A caller who wants back to work but stray taps to be ignored has no way to say so.

I want one rule for all of this state: keep it in fields on `LoadDialog`, apply it when the dialog is built, and push it to the existing dialog whenever it changes. That matches how the class already treats text. `setText` is a no-op before the build and `show` applies it afterwards. So I add private fields for the tap-outside choice and for an `OnCancelListener` and an `OnDismissListener`, plus setters for each. `setCancelable` gains the push to a live dialog. The build branch in `show` applies everything in one go, replacing the bare `dialog.setCancelable(cancelable)`.

I considered the simpler route the code hints at: just call `dialog.setCancelable(cancelable)` inside `setCancelable` when `dialog` is non-null. That fixes the first gap but not the ordering problem that tap-outside introduces. `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable as a side effect. If I apply the tap-outside choice after the cancelable flag, a caller who asked for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` silently gets a cancelable dialog. So both values go through a single private helper, `applyCancelPolicy`. It sets tap-outside first, and only when the caller has chosen a value, then sets the cancelable flag last so it always wins. Both setters and the build path call that helper, so there is exactly one place where the order is decided.

The tap-outside field is a `Boolean` rather than a `boolean` on purpose. Null means nobody asked, and then I leave the theme's default alone. A plain `boolean` would force either true or false onto every existing dialog, which would change how current callers' dialogs react to taps even though they never opted in. Once a caller sets it, there is no way back to "theme default", which I think is acceptable for a setter-style API.

For notification I use the framework's own `DialogInterface.OnCancelListener` and `OnDismissListener` types rather than inventing an interface. Callers already know them, and `AlertDialog` accepts them directly. Passing null through to the dialog removes a listener, so the setters need no special case for clearing. The listeners are also installed during the build even when they are null. That is harmless and keeps the build path free of extra conditions. The only new import is `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import.

`cancel()` and `dismiss()` keep their bodies, but their meaning now matters to listeners, so I document it. `cancel()` behaves like the user backing out, so the cancel listener runs and then the dismiss listener. `dismiss()` closes without cancelling, so only the dismiss listener runs. A caller that aborts work in the cancel listener can therefore still call `dismiss()` on success without triggering its own abort path.

Edge cases. Setting any of these before the first show only stores the value, since `dialog` is null, and the build applies it. Setting them after the first show goes straight to the live dialog, even while it is hidden, so the next `show` uses the new policy. The public `cancelable` field stays public and is still read at build time through the helper. Code that assigns it directly before showing keeps working as before, though a direct assignment after the build still does nothing until the next setter call. The documented entry point is `setCancelable`. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable leaves it non-cancelable, which the setter's comment says.

Existing behaviour for current users does not move. The companion class creates a fresh `LoadDialog`, calls `setCancelable(cancelable)` on it, and then `show(msg)`. At that point `dialog` is still null, so `setCancelable` only stores the flag, exactly as now. The build then applies the same flag. It sets no tap-outside value, so the theme default is kept. It sets no listeners, so the dialog gets null ones as it effectively has today. `isShow`, the text handling and the window positioning are untouched.

To follow two inputs through: first, `show("Loading")` followed by `setCancelable(false)`. Under the present lines the dialog stays cancelable and the back key closes it. Under the new lines the second call reaches `applyCancelPolicy`, which skips tap-outside (still null) and sets cancelable to false on the live dialog, so back is ignored. Second, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(l)`, then `show()`. Under the new lines the build sets tap-outside true, which briefly makes the dialog cancelable. It then sets cancelable false, so neither back nor a tap cancels and `l` never runs. A later `setCancelable(true)` makes both back and a tap outside cancel, and `l` then runs with the dialog as its argument.

The comments that describe the old limitation have to change with the code. The class header no longer says `setCancelable` has no effect after the build; it describes the store-apply-push rule instead. The comment at the top of `show(String)` no longer claims the cancelable value at build time is the one the dialog keeps.

A test should pin down the following:
- Toggling `setCancelable` after `show` is reflected by the dialog: back is ignored when false and honoured when true.
- The cancelable-false plus tap-outside-true combination stays non-cancelable whichever setter is called first.
- The cancel listener fires for `cancel()` and a back press but not for `dismiss()`.
- The dismiss listener fires in all three cases.
- Listeners set before the first show are attached at build.
- Passing null clears a listener.

@@ -1,15 +1,18 @@
 /*
  * Wraps an androidx AlertDialog that shows the dialog_load layout with an optional message. The
  * first show call builds the dialog, inflates the layout, keeps its message TextView and centres
- * the window; later calls reuse that dialog and only update the text. The cancelable flag is read
- * only at that first build, so setCancelable has no effect once the dialog exists. Before the
- * first show, cancel and dismiss do nothing and isShow returns false.
+ * the window; later calls reuse that dialog and only update the text. The cancel policy (the
+ * cancelable flag and, if set, whether a touch outside cancels) and the cancel and dismiss
+ * listeners may be set before or after the first show: they are kept in fields, applied when the
+ * dialog is built and pushed to the existing dialog whenever they change. Before the first show,
+ * cancel and dismiss do nothing and isShow returns false.
  */
 package com.belvaro.support.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,21 @@
     public Context context;
     public boolean cancelable = true;
 
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's default.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Run when the dialog is cancelled, by the user or through cancel(); not run by dismiss().
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Run whenever the dialog goes away, whether cancelled or dismissed.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public LoadDialog(Context context) {
         this.context = context;
     }
@@ -52,12 +70,19 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Cancels the dialog as if the user had backed out: the cancel listener runs, then the dismiss
+     * listener.
+     */
     public void cancel() {
         if (null != dialog) {
             dialog.cancel();
         }
     }
 
+    /**
+     * Closes the dialog without cancelling it: only the dismiss listener runs.
+     */
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
@@ -72,8 +97,47 @@
         }
     }
 
+    /**
+     * Sets whether back (and, when allowed, a touch outside) cancels the dialog. Takes effect at
+     * once if the dialog is already built.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (null != dialog) {
+            applyCancelPolicy(dialog);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. It only has an effect while the
+     * dialog is cancelable; until it is called, the theme's default is kept.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (null != dialog) {
+            applyCancelPolicy(dialog);
+        }
+    }
+
+    /**
+     * Sets the callback run when the dialog is cancelled, by the user or through cancel(); null
+     * removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (null != dialog) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Sets the callback run whenever the dialog goes away, cancelled or dismissed; null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (null != dialog) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     public void setDialogPosition(Context context, AlertDialog dialog,
@@ -123,13 +187,23 @@
         }
     }
 
+    private void applyCancelPolicy(AlertDialog target) {
+        // Touch-outside first: turning it on also makes the dialog cancelable, so the cancelable
+        // flag is applied last to stay in force.
+        if (null != canceledOnTouchOutside) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        target.setCancelable(cancelable);
+    }
+
     @SuppressLint("MissingInflatedId")
     public void show() {
         show(null);
     }
 
     public void show(String text) {
-        // Built only once; the cancelable value at this moment is the one the dialog keeps.
+        // Built only once; the cancel policy and listeners stored so far are applied here, and
+        // later changes go straight to this dialog through their setters.
         if (dialog == null) {
             //style设置背景为 null,否则生效会有白底
             dialog = new AlertDialog.Builder(context,
@@ -141,7 +215,9 @@
             dialog.setView(contentView);
             setDialogPosition(context, dialog, contentView, Gravity.CENTER, 0,
                     0);
-            dialog.setCancelable(cancelable);
+            applyCancelPolicy(dialog);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
         }
         dialog.show();
         // The text is applied after show, so every call updates the label even when the dialog
